The encryption layout test proves the round trip for a single JSON document only, encrypted twice. Structures files vary in size, so a fault that appears only for a very short document or a long one would go unnoticed. Cover documents from one structure up to many, checking block alignment and exact content for each, and keep every existing check.

The existing test decrypts two files, `first` and `second`, and compares both with the same `json`. They differ in their IV, but they carry the same plaintext, so only one document length goes through gzip, padding and CBC. Truncated output, a stream that is not finished properly or a mistake in handling the last block can depend on length, and one length is weak evidence against such faults. I want the same independent decryption applied to several sizes.

The key assembly and the decryption currently sit inside the test body, and the cipher code is inside its loop. A second test needs exactly those steps, and copying them would leave two descriptions of the layout to keep in agreement. I therefore move them into a private `decrypt` function that takes the application context and the file bytes, with the comment about part order and charset staying next to the key. The existing test still decrypts both of its files and compares each with `json`. I prefer a separate test to more inputs in the existing one, because that test is about two calls on the same input producing different IVs.

The new test builds arrays of 1, 2, 3, 10 and 1000 structures. Repeating one fixed object would not serve the purpose: gzip shrinks repetition so well that a thousand copies would still give a small ciphertext. Each name is therefore a random long, which gzip cannot reduce below roughly eight bytes, so the largest document spans hundreds of AES blocks. The `Random` seed is fixed at 1, so every run of a given Kotlin version sees the same documents and a failure can be repeated. The names are digits with an optional minus sign, which keeps the text ASCII and the test independent of the machine's default charset.

With a count of 1 the input is a single object with the id `s1` in brackets, and with 3 it is `s1`, `s2` and `s3` joined by commas. Today neither is encrypted by this test; with the new loop each must come back character for character. PKCS5 padding always adds between 1 and 16 bytes: a gzip stream of 100 bytes becomes 112 bytes of ciphertext, and one of 96 bytes also becomes 112, because a full padding block is added. With the 16-byte IV both files are 128 bytes long. I do not assert particular gzip lengths, since they depend on the compressor, nor do I claim that these five documents reach every padding length.

For every count the test pins down two things: the bytes after the IV form whole 16-byte blocks, and the decrypted text equals the input. Both assertion messages include the count, so a failure says which size broke. Only the `Random` import is needed besides this, and `encrypt` itself is called just as it is now.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,18 +48,41 @@
         // PKCS5-padded CBC output after the IV is a whole number of 16-byte AES blocks.
         assertEquals(0, (first.size - 16) % 16)
 
+        for (file in listOf(first, second)) {
+            assertEquals(json, decrypt(context, file))
+        }
+    }
+
+    @Test
+    fun documentsOfDifferentSizesSurviveTheRoundTrip() {
+        val context = RuntimeEnvironment.getApplication()
+        val useCase = LoadStructuresUseCase(Dispatchers.Unconfined, Dispatchers.Unconfined, context, NoVersions)
+        // Random names keep gzip from shrinking the long documents to a few blocks. The fixed seed
+        // makes a failure repeatable.
+        val random = Random(1)
+        for (count in listOf(1, 2, 3, 10, 1000)) {
+            val json = (1..count).joinToString(",", "[", "]") {
+                """{"objectId":"s$it","name":"${random.nextLong()}"}"""
+            }
+            val file = useCase.encrypt(json)
+            assertEquals("whole AES blocks for $count structures", 0, (file.size - 16) % 16)
+            assertEquals("content of $count structures", json, decrypt(context, file))
+        }
+    }
+
+    /**
+     * Builds the key, strips the IV, decrypts the rest and gunzips it.
+     */
+    private fun decrypt(context: Application, file: ByteArray): String {
         // The parts are joined in this order. Its SHA-256 gives a 32-byte AES key, and any change
         // of order or charset gives a different key.
         val fullKey = "KEY_PART_1_PLACEHOLDER" + context.getString(R.string.encryption_key_part2) +
             EncryptionKeyParts.part3String() + EncryptionKeyParts.part4String()
         val key = SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(fullKey.toByteArray(Charset.defaultCharset())), "AES")
-        for (file in listOf(first, second)) {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(file.copyOfRange(0, 16)))
-            val gzip = cipher.doFinal(file.copyOfRange(16, file.size))
-            val plain = GZIPInputStream(ByteArrayInputStream(gzip)).readBytes().toString(Charset.defaultCharset())
-            assertEquals(json, plain)
-        }
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(file.copyOfRange(0, 16)))
+        val gzip = cipher.doFinal(file.copyOfRange(16, file.size))
+        return GZIPInputStream(ByteArrayInputStream(gzip)).readBytes().toString(Charset.defaultCharset())
     }
 
     /**
